Turning on a custom AOD background decodes the chosen image synchronously on the thread that owns the view, which is normally the UI thread. A large picture, or a slow content URI, stalls that thread during every settings change and every refresh. Image loading should move off that thread, while the view keeps its current background until the new image is ready. Quick successive setting changes must not let an older, slower load overwrite a newer choice. Switching back to the plain black background should still take effect immediately.

Today updateBackground does everything inline. It reads the dkui_aod_bg_custom flag. When the flag is 1 it reads dkui_aod_bg_path, turns that into a Uri, and calls UriHelper.loadDrawable before calling view.setBackground. Otherwise it falls through to view.setBackgroundColor(Color.BLACK). All of this runs on whichever thread calls it. The observer delivers onChange on the handler's Looper. The constructor's comment says that must be a Looper thread, and in practice it is the one that built the AOD window. I also know the refresh task calls updateBackground from a runnable posted to the view, so it runs on the view's thread as well. Decoding a full-screen bitmap, or resolving a content URI that touches another provider, therefore happens on the thread that draws the AOD.

The cure is to split the work. Reading two Settings.System values is cheap and can stay where it is. Only turning the path into a Uri and loading the drawable should move to a worker. Once the drawable exists, applying it must happen back on the Looper thread, because views may only be touched there. The file already holds a Handler bound to that Looper, so posting the result through handler is natural. That keeps the result on the same thread that delivers observer callbacks.

For the worker I want one shared single-thread executor, kept in a static field, rather than a HandlerThread per instance. Controllers are created in more than one hook, and some of those call sites probably discard the instance right away. A thread per controller would pile up threads that never quit. A static Executors.newSingleThreadExecutor gives one thread for the whole process, and it serializes loads, so two decodes never compete for memory at once. It needs only java.util.concurrent imports.

Moving loads off-thread brings a new hazard: results can now arrive out of order with respect to setting changes. Suppose the user picks image A and then quickly turns the flag off. Under the old code that cannot interleave, because each update finishes before the next begins. Under the new code, A's load could finish after black has been painted and put A back. To prevent that I keep an AtomicInteger generation. Every call to updateBackground takes a fresh token with incrementAndGet. The posted apply step checks the token against generation.get() and drops its result if a newer update has started since. An atomic is used because the refresh path and the observer path may not strictly share a thread, and an atomic costs nothing here.

The black fallback keeps running synchronously, as it does now, because it needs no I/O. It now also shares a helper with the failure branch of the asynchronous load. That fixes a subtle case: when the flag is off, or the path is null or empty, black is painted at once and the bumped token invalidates any load still in flight. When a load does finish but yields a null Uri or a null drawable, the apply step falls back to black. That preserves today's rule that every failure ends in a black background, but only if that load is still current.

Two behaviours change in ways a caller can notice. First, when a custom image is requested, updateBackground now returns before the background changes, and the constructor no longer leaves the view painted with the custom image when it returns. The view keeps whatever it had until the load lands. I need to correct the constructor comment and the header comment so they say the image arrives later. Second, the apply step reads the view field when it runs, not when the load starts. Because another hook swaps view from outside, the image goes to whichever view is current at that moment. That matches the existing promise in the header that each update paints the view held at that time.

Two examples show the difference. With dkui_aod_bg_custom set to 1 and dkui_aod_bg_path set to a large file path, the old code blocks inside UriHelper.loadDrawable before returning. The new code returns right after handing the path to the executor, and setBackground happens later through handler.post. Now suppose the flag is 1 with that path (token 1) and the flag then flips to 0 before the decode ends (token 2). The old code could not reach this state. The new code paints black immediately for token 2, and when token 1's drawable arrives the check finds 1 against 2 and discards it, so black stays.

I am keeping the log lines with their exact texts and adding only one line for a dropped stale load. I am also keeping the android.resource prefix rule unchanged, moved into the worker along with its comment. Exceptions from UriHelper are not caught today and I am not adding a catch. They now surface on the worker thread instead of the caller's thread, which ends in the same uncaught-exception handling.

A test should pin down four things. Black applies synchronously when the flag is 0 or the path is empty. A successful load sets the drawable on the Looper thread, not on the worker. A load that returns null ends in black. A slow load overtaken by a later update never reaches the view. Running the executor and the Looper by hand in the test makes that ordering deterministic.

@@ -2,8 +2,10 @@
  * Keeps an AOD view's background in sync with two Settings.System keys: a flag that turns on a
  * custom image, and the path or URI of that image. The constructor registers one observer for both
  * keys and applies the current values at once. Any later change to either key reruns
- * updateBackground on the handler's thread. The view field is public and can be swapped from
- * outside, so each update paints whichever view is held at that moment.
+ * updateBackground on the handler's thread. A custom image is decoded on a shared background
+ * thread and applied back on the handler's thread; an update that starts later makes any older
+ * pending load stale, so it is dropped. The view field is public and can be swapped from outside,
+ * so each update paints whichever view is held at the moment it is applied.
  */
 package dkui.hook;
 
@@ -17,6 +19,10 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 // description : AOD view background controller
 public class AodBackgroundController {
 
@@ -24,6 +30,12 @@
     public View view;
     public Handler handler;
     public ContentResolver resolver;
+
+    // One worker for all controllers, so image decoding never runs on the thread that owns the view.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    // Bumped by every update; a finished load is applied only if no newer update started since.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AodBackgroundController(Context context, View view) {
         this.context = context;
@@ -38,11 +50,13 @@
         resolver.registerContentObserver(Settings.System.getUriFor("dkui_aod_bg_custom"), false, observer);
         resolver.registerContentObserver(Settings.System.getUriFor("dkui_aod_bg_path"), false, observer);
 
-        // Applied once here because the observers fire only on later changes.
+        // Applied once here because the observers fire only on later changes. A custom image shows
+        // up only after its background load finishes.
         updateBackground();
     }
 
     public void updateBackground() {
+        final int token = generation.incrementAndGet();
         // Only the value 1 enables the custom image; a missing key reads as 0 and leads to the
         // black fallback.
         boolean customBg = Settings.System.getInt(resolver, "dkui_aod_bg_custom", 0) == 1;
@@ -50,6 +64,20 @@
         if (customBg) {
             String bgPath = Settings.System.getString(resolver, "dkui_aod_bg_path");
             if (bgPath != null && !bgPath.isEmpty()) {
+                loadCustomBackground(bgPath, token);
+                // The view keeps its current background until the load finishes.
+                return;
+            }
+        }
+        // Reached when the flag is off or the path is null or empty; the new token makes any
+        // pending load stale.
+        applyDefaultBackground();
+    }
+
+    private void loadCustomBackground(final String bgPath, final int token) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
                 Uri uri;
                 // Strings that start with android.resource are parsed as URIs directly; any other
                 // string goes through UriHelper.toUri.
@@ -58,20 +86,29 @@
                 } else {
                     uri = UriHelper.toUri(context, bgPath);
                 }
-                if (uri != null) {
-                    Drawable drawable = UriHelper.loadDrawable(context, uri);
-                    if (drawable != null) {
-                        DkuiUtils.log("DkuiAodWindowUtils +++++ updateSettings setCustom bg");
-                        view.setBackground(drawable);
-                        // Returning here skips the black fallback below.
-                        return;
+                final Drawable drawable = uri != null ? UriHelper.loadDrawable(context, uri) : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != generation.get()) {
+                            DkuiUtils.log("DkuiAodWindowUtils +++++ updateSettings drop stale bg");
+                            return;
+                        }
+                        if (drawable != null) {
+                            DkuiUtils.log("DkuiAodWindowUtils +++++ updateSettings setCustom bg");
+                            view.setBackground(drawable);
+                        } else {
+                            // No URI resulted or the drawable failed to load.
+                            applyDefaultBackground();
+                        }
                     }
-                }
+                });
             }
-        }
+        });
+    }
+
+    private void applyDefaultBackground() {
         DkuiUtils.log("DkuiAodWindowUtils+++++ setDefaultBg  ");
-        // Reached when the flag is off, the path is null or empty, no URI results, or the drawable
-        // fails to load.
         view.setBackgroundColor(Color.BLACK);
     }
 
